The read-only GPS settings view shows nothing but a link to the configuration dialog. Even when GPS is on, it hides which connection interface is in use and what that interface's settings are. Someone who can only look at the page has no way to check the current GPS setup. The read-only view should show the current interface and its setting values as plain text, with no forms, no change link and no save button. When no interface can be found, the page should show the error with empty sections instead of raw template placeholders.

Today `render` decides very early what the read-only view looks like. When `editable` is false, it puts the configuration-dialog link in place of `$gpsEnabled`. It then blanks `$controllerInterface` and `$interfaceSettings` straight away. All the work that follows still runs: finding the controller, applying actions, `saveSettings` and the final rendering. None of that output lands, because the placeholders are already gone. The comment before the final rendering says so directly: the settings form "takes the editable flag; in the read-only view its placeholder was already cleared, so it does not appear."

The result is that the read-only page says nothing about the GPS setup, even with GPS on and a valid interface stored. That is the gap I want to close. The information is already computed on every render; it is just thrown away.

The obvious shortcut is to stop blanking the placeholders and let the existing rendering run. That fails in two places. First, `renderConnectionType(ci, false)` appends a "change connection type" link whenever more than one option is registered. That link leads into the edit flow, which a read-only viewer should not be offered. Second, `renderSettingsForm` emits a real form. It has inputs, a Save button and a hidden action of `updateSettingsAction`. Calling it with `editable` false only changes type 3 settings from number inputs to text inputs; everything stays editable and postable. So neither output is suitable as it stands.

For the interface line, I will give `renderConnectionType` a third parameter that says whether the change link may be shown. It is private, so no other class depends on its signature. In the edit branch the call becomes `(ci, true, true)`; the third argument does not matter in form mode. The final call passes `editable`. In the read-only view the method then returns only `ci.getInterfaceId()`. The editable view keeps the current rule that the link appears only when `options.size() > 1`.

For the settings, I considered adding a read-only mode to `renderSettingsForm` and `renderSettingField`. Both already take a boolean, but in `renderSettingField` that flag only switches type 3 between number and text. Making every branch read-only would mean doubling most of that method, and the form wrapper with its hidden action would still need suppressing. A separate `renderSettingsSummary` is simpler. It builds the same two-column table and skips type 5 settings just as the form does. It has no `<form>`, no Save row and no hidden inputs. Its small helper `renderSettingSummaryValue` turns each value into text.

In that helper, type 6 settings show "Yes" or "No". The decision uses the same `Boolean.parseBoolean(String.valueOf(val))` test that ticks the checkbox in the editable form, so both views agree on what counts as on. Other types show the escaped `toString()` of the value. A null value gives an empty cell. This differs on purpose from the form's text and number inputs, which print "null" through `String.valueOf`. In a summary, a literal "null" would look like a stored value. `cs.getName()` stays unescaped, as it is in the form, so the row labels match.

The edit action needs a guard too. Before, in the read-only view, `editAction` rendered the select form into `$controllerInterface`. It was harmless there, because the placeholder was already empty. Now the placeholder survives, so the select form would appear in the read-only view. I will make the branch `action.equals(editAction) && editable`. In the read-only view an edit request then matches none of the branches and the page shows the summary. The `updateAction` and `updateSettingsAction` branches are left alone. They never depended on the view mode, and that stays the same.

Keeping the placeholders also exposes the error path. When `findController` throws, `render` replaces only `$UserMessage` and returns. Before, that was safe in the read-only view because the placeholders were already gone. In the editable view it has always left the literal `$controllerInterface` and `$interfaceSettings` in the page. With the early blanking removed, the read-only view would show them as well. So this branch will blank both placeholders before filling in the message, in both views. For the editable view this is a small visible change: the raw markers disappear and the error message stays exactly as it was.

The GPS-off branches already blank both placeholders themselves, whether the trigger is the toggle action or any other action. So when GPS is off, the read-only page looks the same as before: only the link and the user message. The `$gpsChecked` replacements in those branches do nothing in the read-only view, because the checkbox snippet is never inserted there. That is also unchanged.

Example one: a read-only render with GPS on, a stored interface id of "serial", and two registered options. Under the present lines the page shows the dialog link and nothing else. Under the new lines it shows the dialog link, then "serial" with no change link, then a table with one row per setting that is not type 5. A text setting holding "COM3" reads "COM3", and nothing on the page can be submitted.

Example two: an interface with a type 6 setting whose value is the string "true" and a type 1 setting whose value is null. The editable form renders a ticked checkbox and a text input holding "null". The read-only summary shows "Yes" and an empty cell. If the type 6 value were "TRUE", `parseBoolean` accepts it, so both views show it as on.

One thing stays as it was and should be stated plainly. `saveSettings` still runs on every render that gets past the GPS check and finds an interface, including read-only ones. The read-only view also still applies posted actions other than edit. I am not changing that here; the feature is about what the read-only page displays.

Several comments become wrong and need rewriting. These are: the opening comment that says the read-only view clears the placeholders, the comment on the edit branch, the comment above the final `renderConnectionType` call, and the comment about the settings form in the read-only view. The `renderConnectionType` javadoc gains the new parameter. The note in its else branch should say the link needs both permission and more than one option.

Tests should cover the following. A read-only render with GPS on contains the interface id and each non-type-5 setting name, and contains no `<form`, no `updateSettingsAction` value and no `editAction` link. A read-only render with GPS off still has both sections empty. An `editAction` in the read-only view produces the summary, not the select. A failing `findController` returns a page without the literal `$controllerInterface` or `$interfaceSettings`. Type 6 and null values render as "Yes"/"No" and empty.

@@ -77,8 +77,8 @@
     {
         String userMessage = "";
         String tmpl = TemplateLoader.readTemplate("gpsSettings.html");
-        // The read-only view clears the interface placeholders at once, so later replacements find
-        // nothing and neither section appears.
+        // The read-only view keeps the interface placeholders, so while GPS is on it shows the
+        // current interface and a plain summary of its settings, without any forms.
         if(editable)
         {
             tmpl = StringUtil.replace(tmpl, "$gpsEnabled", gpsCheckboxHtml);
@@ -87,8 +87,6 @@
         {
             // Read only view links to the configuration dialog instead
             tmpl = StringUtil.replace(tmpl, "$gpsEnabled", "<a href=\"appAction:showGpsConfiguration\">Show GPS Configuration Dialog</a>");
-            tmpl = StringUtil.replace(tmpl, "$controllerInterface", "");
-            tmpl = StringUtil.replace(tmpl, "$interfaceSettings", "");
         }
         // Read before any action changes the store, so disabling resets the store only when GPS
         // was on.
@@ -150,20 +148,23 @@
         } 
         catch (Exception ex)     
         {
-            // If no interface can be found, the page shows the error and stops before any action
-            // is applied or settings are saved.
+            // If no interface can be found, the page shows the error with both interface sections
+            // blank and stops before any action is applied or settings are saved.
             userMessage += ex.getLocalizedMessage();
             Logger.getLogger(GpsSettingsPage.class.getName()).log(Level.SEVERE, null, ex);
-            String html = StringUtil.replace(tmpl, "$UserMessage", userMessage);
+            String html = StringUtil.replace(tmpl, "$controllerInterface", "");
+            html = StringUtil.replace(html, "$interfaceSettings", "");
+            html = StringUtil.replace(html, "$UserMessage", userMessage);
             return html;            
         }
 
         // else send current gps controller
-        if(action.equals(editAction))
+        if(action.equals(editAction) && editable)
         {
             // The edit action shows the interface select form and blanks the settings section; the
-            // later $controllerInterface replacement then finds nothing to replace.
-            String ciHtml = renderConnectionType(ci, true);
+            // later $controllerInterface replacement then finds nothing to replace. The read-only
+            // view ignores the edit action and shows the summary instead.
+            String ciHtml = renderConnectionType(ci, true, true);
             tmpl = StringUtil.replace(tmpl, "$controllerInterface", ciHtml);
             tmpl = StringUtil.replace(tmpl, "$interfaceSettings", "");
         }
@@ -243,14 +244,14 @@
         }   
 
         // When the edit action has already filled $controllerInterface, this replacement finds
-        // nothing and the select form stays.
-        String ciHtml = renderConnectionType(ci, false);
+        // nothing and the select form stays. The change link is offered only in the editable view.
+        String ciHtml = renderConnectionType(ci, false, editable);
         
         String html = StringUtil.replace(tmpl, "$controllerInterface", ciHtml);
-        // The settings form takes the editable flag; in the read-only view its placeholder was
-        // already cleared, so it does not appear.
-        String ciSettingsForm = renderSettingsForm(ci, editable);
-        html = StringUtil.replace(html, "$interfaceSettings", ciSettingsForm);
+        // The editable view gets the settings form; the read-only view gets a summary table with
+        // nothing that can be posted.
+        String ciSettingsHtml = editable ? renderSettingsForm(ci, true) : renderSettingsSummary(ci);
+        html = StringUtil.replace(html, "$interfaceSettings", ciSettingsHtml);
         html = StringUtil.replace(html, "$UserMessage", userMessage);
 
         return html;        
@@ -294,13 +295,14 @@
      * 
      * @param ci Contoller Connection Interface
      * @param isFormForAction Edit or view
+     * @param showChangeLink True to offer the change link in view mode
      * @return HTML form for CI
      */
-    private String renderConnectionType(ConnectionInterface ci, boolean isFormForAction)
+    private String renderConnectionType(ConnectionInterface ci, boolean isFormForAction, boolean showChangeLink)
     {
         // Editable mode gives a form posting updateAction with a select of every registered
         // option, with the current interface's id selected. Otherwise it gives the bare interface
-        // id plus a change link.
+        // id, plus a change link when showChangeLink allows it.
         List<ConnectionOption> options = CommDriverRegistry.getInstance().getInterfaceOptions();
         if (isFormForAction)
         {
@@ -335,8 +337,9 @@
         } else
         {
             String ret = ci.getInterfaceId();
-            // The change link appears only when there is more than one option to choose from.
-            if (options.size() > 1)
+            // The change link appears only when it is allowed and there is more than one option
+            // to choose from.
+            if (showChangeLink && options.size() > 1)
             {
                 ret += " - <a href=\"";
                 ret += "/index.html?pageId=gps&action=" + editAction;                
@@ -388,6 +391,56 @@
     }
 
     /**
+     * Renders a read only summary of a Controller Connection Interface's settings.
+     * 
+     * @param ci Controller Connection Interface
+     * @return HTML table without any form controls
+     */
+    private String renderSettingsSummary(ConnectionInterface ci)
+    {
+        // Same rows as the settings form, with type 5 settings hidden, but the values are shown
+        // as text and there is no save button, so nothing can be posted from this view.
+        StringBuilder buf = new StringBuilder();
+
+        buf.append("<table><tr><th>Setting</th><th>Value</th></tr>\n");
+        List<Setting> settings = ci.getSettings();
+        for(Setting cs : settings)
+        {
+            if(cs.getType() != 5)
+            {
+                buf.append("<tr><td>").append(cs.getName()).append("</td><td>");
+                buf.append(renderSettingSummaryValue(ci, cs));
+                buf.append("</td></tr>\n");
+            }
+        }
+        buf.append("</table>\n");
+        return buf.toString();
+    }
+
+    /**
+     * Renders the value of one setting as plain text for the read only summary.
+     * 
+     * @param ci Controller Interface
+     * @param cs Setting to render
+     * @return Escaped text for the setting's value
+     */
+    private String renderSettingSummaryValue(ConnectionInterface ci, Setting cs)
+    {
+        Object val = ci.getSettingValue(cs.getName());
+        // Checkboxes read as Yes or No, using the same test that ticks them in the edit form
+        if(cs.getType() == 6)
+        {
+            return Boolean.parseBoolean(String.valueOf(val)) ? "Yes" : "No";
+        }
+        // A missing value shows as an empty cell rather than "null"
+        if(val == null)
+        {
+            return "";
+        }
+        return StringUtil.escapeHtml(val.toString());
+    }
+
+    /**
      * Render each setting variable for the Controller Devices configuration row.
      * 
      * @param ci Controller Interface
